Every call on the booking screen's view state is kept forever and replayed to each view that attaches later. Toggling the submit button ten times replays ten toggles. Every earlier version of a stop is replayed, not just its latest state. Worst, each booking confirmation that was already shown opens again on every re-attach, such as after a rotation. The queue should keep only the latest submit-enabled value and the latest call per stop position. A booking confirmation should reach a view exactly once, even if no view was attached when it was issued.

Right now each of the three view calls wraps its arguments in a command, hands it to `mViewCommands.beforeApply`, forwards the call to every attached view, and then calls `afterApply`. The strategy class passed to each command's `super(...)` decides what the queue keeps. All three commands pass `AddToEndStrategy.class`, and the header comment says so: each call is appended and kept. The queue therefore only grows, and a view that attaches later receives the whole history in order.

That is the wrong shape for all three commands, though each is wrong in its own way. `setSubmitEnabled` is pure state, so only the last value matters. `showStop` is state keyed by `position`, so only the last call for each position matters. `showBooking` is an event. The command is even labelled "openBookingConfirm", so it reads as navigation to a confirmation, which should happen once.

Two examples show the effect. Suppose no view is attached and the presenter calls `setSubmitEnabled(false)`, then `setSubmitEnabled(true)`, then `setSubmitEnabled(false)`. Today the queue holds three `SelectEnabledCommand`s, and the next view that attaches has its button flipped three times before it settles on false. Under the new lines only the last command, with false, stays queued, so the view gets one call with false. For stops, take `showStop(b, 2, true)`, then `showStop(b, 2, false)`, then `showStop(b, 1, true)`. Today all three replay. Under the new lines the queue ends as position 2 with false followed by position 1 with true.

The third case is the one users would notice. With a view attached, `showBooking(b)` reaches the view, and `AddToEndStrategy` keeps the command. When the view detaches and a new instance attaches, the confirmation opens again, and it does so on every re-attach, once for each booking ever shown. The new version should deliver it once and then drop it.

For the submit flag I use `AddToEndSingleStrategy`. As I understand the library, it removes the earlier queued command of the same kind before appending the new one. In Moxy that match is probably by command class rather than by tag. Either way this queue only ever holds one `SelectEnabledCommand` under the tag "setSelectEnabled", so both readings give the same result. The tag's overlap with the enable command in `FlightDatesViewState` does not matter, because each view state has its own queue.

For the booking confirmation I use `OneExecutionStateStrategy`. Its `beforeApply` probably appends the command, and its `afterApply` removes it. That fits the existing dispatch exactly. When views are attached, `showBooking` calls `afterApply` after the loop, so the command leaves the queue at once. When no view is attached, the `if` skips `afterApply`, so the command waits and reaches the next view that attaches. The library's replay probably calls the strategy's `afterApply` too, which drops the command after that first delivery. That is the "exactly once, even if nobody is attached yet" behaviour the task asks for.

The stops need more than the library offers. `AddToEndSingleStrategy` would keep only one `OpenAddressPickCommand` in total. A screen with stops at positions 1 and 2 would then lose position 1 as soon as position 2 is shown, and a re-attached view would render only one stop. So I write a small strategy inside this view state that implements `StateStrategy`. In `beforeApply` it reads the incoming command's `position`, walks the queue with an `Iterator`, removes every `OpenAddressPickCommand` with the same position, and then appends the incoming command. Its `afterApply` does nothing, so the command stays queued the way it does under `AddToEndStrategy` today.

The strategy has to be a public static nested class. The library creates strategies reflectively from the class passed to `ViewCommand`, so it needs a no-argument constructor and no enclosing instance. `OpenAddressPickCommand` stays an inner class, but a static class can still use it in `instanceof` checks and casts. The cast from `ViewCommand<View>` is legal because `View` is a type variable and not a type provably distinct from `AirportBookingView`.

I considered folding the position into the tag, such as "openAddressPick" plus the number. I rejected it for two reasons: tags are the labels other code may key on, and the library's single strategy may compare by class rather than by tag. Matching on the command's own `position` field depends only on this file.

Edge cases. A replaced stop moves to the end of the queue rather than keeping its slot. That is harmless, because replay only re-issues per-position calls whose order relative to other positions does not matter. It also matches how the library's own single strategy appends. The removal loop removes every match rather than stopping at the first. The invariant already keeps one per position, so this only costs a short scan, and it stays correct even if the queue was filled some other way. A non-stop command passed to this strategy falls through to a plain append, so the strategy cannot drop anything unexpected. The `booking` argument is not part of the key. If the presenter switches bookings, a stop at an old position is replaced by the new booking's stop at that position. Positions that no longer exist would linger, but that already happens today and is no worse.

The other changes follow from this. The `AddToEndStrategy` import is no longer used, so it is replaced by imports for `AddToEndSingleStrategy`, `OneExecutionStateStrategy`, `StateStrategy`, `MvpView` and `java.util.List`. The header comment claims all three commands use `AddToEndStrategy`, so I rewrite it to describe the three policies. Each command's javadoc gains a sentence saying what its strategy keeps. The dispatch methods stay as they are, since the `beforeApply`/`afterApply` pattern they use is exactly what the new strategies rely on. The tags, the command class names and their public fields stay unchanged. `BookingSelectViewStateProvider` still constructs the state with the no-argument constructor, so nothing outside changes.

A test should pin down these cases:
- Three `setSubmitEnabled` calls with no view attached, followed by an attach, produce exactly one call with the last value.
- Stop calls for positions 2, 2 and 1 replay as position 2 with the second flag, then position 1.
- A `showBooking` issued while a view is attached is not replayed to a view that attaches afterwards.
- A `showBooking` issued with no view attached reaches the first view that attaches and not the second.

Users who relied on the full history being replayed lose it. That is intended, and the task states it plainly.

@@ -2,31 +2,65 @@
  * Keeps the booking screen's view calls so they reach the views attached now and any attached
  * later. Each AirportBookingView call wraps its arguments in a command, queues it in
  * mViewCommands, and then calls the same method on every attached view. The library uses the queue
- * to replay the calls to a view that attaches afterwards. All three commands use AddToEndStrategy,
- * so each call is appended and kept.
+ * to replay the calls to a view that attaches afterwards. Each command keeps only what a new view
+ * needs: the last submit-enabled flag, the last stop call for each position, and a booking
+ * confirmation only until it has reached a view once.
  */
 package com.valmelia.booking.lib.ui.activities;
 
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import com.valmelia.booking.lib.model.Booking;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 
 import java.util.Iterator;
+import java.util.List;
 
 // Each call is recorded as a command and forwarded to every attached view.
 public class BookingSelectViewState extends MvpViewState<AirportBookingView> implements AirportBookingView {
 
     /**
+     * Keeps at most one stop command per position. A new showStop call replaces the queued call
+     * for the same position and is appended at the end; calls for other positions stay queued.
+     */
+    public static class LatestStopPerPositionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof OpenAddressPickCommand) {
+                int position = ((OpenAddressPickCommand) incomingCommand).position;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+                while (iterator.hasNext()) {
+                    ViewCommand<View> entry = iterator.next();
+                    if (entry instanceof OpenAddressPickCommand && ((OpenAddressPickCommand) entry).position == position) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so the stop is shown again to the next view that attaches.
+        }
+    }
+
+    /**
      * Carries the booking for showBooking. Its tag, "openBookingConfirm", is only the command's
-     * label and does not have to match the method it replays.
+     * label and does not have to match the method it replays. The confirmation is delivered once:
+     * it stays queued only until a view has received it.
      */
     public class OpenBookingConfirmCommand extends ViewCommand<AirportBookingView> {
         public final Booking booking;
 
         OpenBookingConfirmCommand(Booking booking) {
-            super("openBookingConfirm", AddToEndStrategy.class);
+            super("openBookingConfirm", OneExecutionStateStrategy.class);
             this.booking = booking;
         }
 
@@ -38,7 +72,7 @@
 
     /**
      * Holds all three showStop arguments so a replay repeats the exact call, for example position
-     * 2 with enabled false.
+     * 2 with enabled false. Only the latest call for each position is kept for replay.
      */
     public class OpenAddressPickCommand extends ViewCommand<AirportBookingView> {
         public final Booking booking;
@@ -46,7 +80,7 @@
         public final boolean enabled;
 
         OpenAddressPickCommand(Booking booking, int position, boolean enabled) {
-            super("openAddressPick", AddToEndStrategy.class);
+            super("openAddressPick", LatestStopPerPositionStrategy.class);
             this.booking = booking;
             this.position = position;
             this.enabled = enabled;
@@ -60,13 +94,14 @@
 
     /**
      * Carries the flag for setSubmitEnabled. Its tag is the same "setSelectEnabled" string that
-     * FlightDatesViewState uses for its own enable command.
+     * FlightDatesViewState uses for its own enable command. Only the latest flag is kept for
+     * replay.
      */
     public class SelectEnabledCommand extends ViewCommand<AirportBookingView> {
         public final boolean enabled;
 
         SelectEnabledCommand(boolean enabled) {
-            super("setSelectEnabled", AddToEndStrategy.class);
+            super("setSelectEnabled", AddToEndSingleStrategy.class);
             this.enabled = enabled;
         }
 
